When several news posts are published, the idle dashboard's news card shows only the current one. A viewer learns that others exist but not what they are about, and has to wait for each to come round. Below the current post, show the titles of up to two that follow it, wrapping to the start of the list, under a small Spanish heading, with their pictures where they have them and pinned ones standing out. Show less of the current body in that case to save height. A lone post and the empty notice must look as they do today.

The card receives everything it needs to say more than it does. It takes currentNews, the whole dashboard data and newsIdx, yet the part under the header is built from currentNews alone. With several posts there is a position counter, so a viewer knows that other posts exist, but no word of their content reaches the screen until the caller moves on. On a screen that people glance at in passing, that means most of the news is probably never noticed.

The cause is not missing data. data.news holds the full list and newsIdx says where in it the current post sits, so the posts that come next can be worked out right here. No new parameter is needed, and the signature of IdleDashboardNewsCard can stay as it is. Whoever calls it passes the same three arguments as before.

I want a short strip below the current post: a small heading, "A CONTINUACIÓN", then one line per upcoming post. I considered listing every other post, but data.news has no limit that I can rely on here, and a long list would push the card to an arbitrary height. Two titles are enough to tell the viewer what is coming, so I cap the number with MAX_UPCOMING_NEWS. I also considered letting the current post rotate faster, but movement belongs to the caller, and faster rotation would leave less time to read.

Choosing the posts is the only real logic, so I keep it in a small plain function, upcomingNewsPosts, which takes the list and the index. It counts the smaller of news.size - 1 and the cap, then takes the entries at index plus one, plus two and so on, wrapping with mod. Limiting the count to one less than the size is what stops the wrap from coming back to the post at the index itself.

Take three posts A, B and C. With newsIdx at 0 and A as the current post, the card today shows A and nothing after it; with the new lines it shows A and then B and C. With newsIdx at 2 and C as the current post, the positions are 3 mod 3 and 4 mod 3, which are 0 and 1, so the strip reads A and then B. With only two posts and newsIdx at 1, the count is 1 and the strip holds just the first post.

The small sizes need care because of the modulus. For a single post the count is 0, so the range from 1 to 0 is empty and no position is computed. For an empty list the count is -1, the range is empty again, and mod is never called with zero. Both cases give an empty list without a special branch, and UpcomingNewsList returns at once when it gets one, so neither the heading nor its top padding appears.

An index outside the list is also possible, for example for a moment after the news is refreshed with fewer entries. I use mod rather than the remainder operator because mod with a positive divisor never gives a negative result. With three posts, newsIdx at 7 gives positions 2 and 0, and newsIdx at -3 gives 1 and 2, all valid. The strip may then not match currentNews exactly, but it cannot throw, and keeping the two in step is already the caller's duty according to the header comment.

The order is an assumption that deserves a sentence in that comment. The strip promises that the next post is the following entry in the list, and after the last one the first. The caller most probably advances by one and wraps, but this still has to be checked, because a caller that shuffled or went backwards would make the heading misleading. I therefore state the expectation next to the existing remark about who moves newsIdx.

The placement inside the let block matters. If I put the strip after the whole expression, it would also appear under the empty notice whenever currentNews is null while data.news has entries, which would contradict the notice. Inside let it is tied to a post being shown. It also becomes the last call in the lambda, and since UpcomingNewsList returns Unit, the elvis branch with the notice still runs only for a null currentNews. The comment there speaks of the Row as the value of let, so it has to be reworded.

Height is the main cost. The body of the current post may take six lines today, and the strip adds a heading and up to two rows, with pictures of 28dp. I lower the body to four lines when there is something upcoming and leave it at six otherwise. That does not fully pay for the strip: two lines at 14sp give back less than a heading and two rows take, and a short body gives back nothing. The card can therefore grow, by a bounded amount, and it is worth checking that the surrounding column has the room.

Each row has to stay a single line for that bound to hold. The title gets maxLines of 1 with an ellipsis, and weight(1f) lets it take whatever width the thumbnail leaves. The thumbnail and its spacer appear only when the post has a non-blank imageUrl, so a post without a picture begins at the left edge instead of behind an empty square. Rows with and without pictures then start their titles at different positions, which I accept over drawing a filler for a picture that does not exist.

A pinned post should be recognisable in the strip too, but a second badge on such a narrow line would eat into the title. I colour the title instead, with the amber already used for the text of the pinned badge. Since that value is now needed twice, I give it a name, PinnedTextColor, and let the badge use it as well; the value is the same, so the badge looks no different. Other titles use white at 0.7 alpha, which keeps them quieter than the current post.

I keep the strip in its own private composable rather than nesting it further in the card, where the indentation is already deep. It needs nothing from ColumnScope, since it brings its own Column with even spacing between the heading and the rows. That makes the header comment's claim that the rows have no wrapper of their own slightly wrong, so I adjust it to say that there is no common wrapper. No further import is needed for any of this.

Tests should render the card and look at the text. Three posts at newsIdx 0 and 2 pin down the order and the wrap, two posts pin down that the current one is not repeated, and a single post pins down that the heading is absent. One case should pass a null currentNews together with a filled list and expect the notice without the strip. An index of 7 with three posts is worth including to show that composition survives it. A long body, with and without followers, would cover the four and six line limits.

@@ -1,10 +1,12 @@
 /*
  * Renders the news section of an idle dashboard directly into the caller's column: a header row
  * with a label and, when there are several posts, a position counter, then either the given post
- * or a placeholder line. The caller supplies the post to show, the dashboard data and the index
- * state. This code only reads newsIdx and never writes it, so moving between posts and keeping
- * currentNews in step with newsIdx must happen in the caller. Being a ColumnScope extension, its
- * rows stack in the caller's column without a wrapper of their own.
+ * followed by the titles of the next ones, or a placeholder line. The caller supplies the post to
+ * show, the dashboard data and the index state. This code only reads newsIdx and never writes it,
+ * so moving between posts and keeping currentNews in step with newsIdx must happen in the caller.
+ * The next titles follow list order from newsIdx and wrap at the end, so the caller is expected to
+ * advance the same way. Being a ColumnScope extension, its parts stack in the caller's column
+ * without a common wrapper.
  */
 package com.lanvovia.player.ui
 
@@ -34,7 +36,21 @@
 import com.lanvovia.player.data.model.IdleDashboardData
 import com.lanvovia.player.data.model.NewsPostRow
 
-// Content of the news card on the idle dashboard: header with position, then the current post or an empty notice.
+// Upper limit of titles listed below the current post, so the card's height stays bounded.
+private const val MAX_UPCOMING_NEWS = 2
+
+// Amber text that marks pinned posts, both in the badge and in the list of upcoming titles.
+private val PinnedTextColor = Color(0xFFFCD34D)
+
+// Posts that follow the one at index, in list order and wrapping at the end. The count stays below
+// the list size, so the post at index is never repeated; zero or one post gives an empty list.
+private fun upcomingNewsPosts(news: List<NewsPostRow>, index: Int): List<NewsPostRow> {
+    val count = minOf(news.size - 1, MAX_UPCOMING_NEWS)
+    return (1..count).map { step -> news[(index + step).mod(news.size)] }
+}
+
+// Content of the news card on the idle dashboard: header with position, then the current post and
+// the titles of the next ones, or an empty notice.
 @Composable
 internal fun ColumnScope.IdleDashboardNewsCard(currentNews: NewsPostRow?, data: IdleDashboardData, newsIdx: MutableIntState) {
             Row(
@@ -59,8 +75,9 @@
                     )
                 }
             }
-            // The Row inside let yields Unit, never null, so the elvis branch with the placeholder
-            // text runs only when currentNews itself is null.
+            val upcoming = upcomingNewsPosts(data.news, newsIdx.intValue)
+            // The last call inside let yields Unit, never null, so the elvis branch with the
+            // placeholder text runs only when currentNews itself is null.
             currentNews?.let { n ->
                 Row(
                     modifier = Modifier
@@ -101,12 +118,13 @@
                                     )
                                     .background(Color(0xFFF59E0B).copy(alpha = 0.2f))
                                     .padding(horizontal = 8.dp, vertical = 2.dp),
-                                color = Color(0xFFFCD34D),
+                                color = PinnedTextColor,
                                 fontSize = 10.sp
                             )
                         }
-                        // The title is capped at two lines and the body below at six, both ending
-                        // in an ellipsis, which keeps the card's height bounded for long posts.
+                        // The title is capped at two lines and the body below at six, or at four
+                        // when upcoming titles need room. Both end in an ellipsis, which keeps the
+                        // card's height bounded for long posts.
                         Text(
                             text = n.title,
                             color = Color.White,
@@ -119,14 +137,59 @@
                             modifier = Modifier.padding(top = 8.dp),
                             color = Color.White.copy(alpha = 0.7f),
                             fontSize = 14.sp,
-                            maxLines = 6,
+                            maxLines = if (upcoming.isEmpty()) 6 else 4,
                             overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
+                UpcomingNewsList(upcoming)
             } ?: Text(
                 "A\u00fan no hay noticias publicadas.",
                 modifier = Modifier.padding(top = 16.dp),
                 color = Color.White.copy(alpha = 0.4f)
             )
 }
+
+// Small heading and one line per upcoming post; draws nothing at all for an empty list.
+@Composable
+private fun UpcomingNewsList(posts: List<NewsPostRow>) {
+    if (posts.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "A CONTINUACI\u00d3N",
+            color = Color.White.copy(alpha = 0.4f),
+            fontSize = 10.sp
+        )
+        posts.forEach { post ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a picture the title starts at the row's left edge.
+                if (!post.imageUrl.isNullOrBlank()) {
+                    SafeAsyncImage(
+                        post.imageUrl,
+                        Modifier
+                            .size(28.dp)
+                            .clip(RoundedCornerShape(6.dp)),
+                        ContentScale.Crop
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    text = post.title,
+                    modifier = Modifier.weight(1f),
+                    color = if (post.pinned) PinnedTextColor else Color.White.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
